On a shipping-insurance notification row, the goods area, the buy-more text and the merchant text each ignore repeat taps for 1000 ms, but only their own. Touching two of them in quick succession still triggers both, so two screens can open on top of each other, or order info goes out while a page is opening. Make the row as a whole respond to one tap per 1000 ms, whichever of the three is touched first. A goods or merchant tap on a row with no refund order id does nothing today, and it must not block a following tap.

The row wires its three views independently. `goodInfo`, `tvBuyMore` and `tvMerchant` each get their own `RxView.click` stream, their own `throttleFirst(1000,TimeUnit.MILLISECONDS)` and their own subscriber. The comment above the first one says the point is that a quick double tap opens the page only once, and that holds as long as both taps land on the same view. Nothing connects the three windows, so the protection stops at the edge of each view.

Take a row whose `refundOrderId` is set, with a tap on the goods area at 0 ms, one on buy-more at 300 ms and one on buy-more again at 1200 ms. Today the goods tap passes its own throttle and calls `gotoH5`. The 300 ms tap is the first that the buy-more throttle has seen, so it calls `gotoOnlineGoodDetailActivity` on top. The 1200 ms tap is 900 ms after that one, so it is dropped. The user gets two screens almost at once, and the later deliberate tap is lost.

What I want is one window for the row. The direct way is to merge the three click streams and put a single `throttleFirst` after the merge. For the same three taps, the 0 ms one passes, the 300 ms one falls inside the window, and the 1200 ms one passes because the window opened at 0 ms has ended. That gives the after-sale page first and the goods detail screen on the later tap, with nothing stacked in between.

Once merged, the subscriber has to know what to do for the view that was touched. I keep the three bodies as they are, give each one a name as a `Runnable`, and map each click to the one that belongs to it. The subscriber then just runs what it receives. An enum with a `when` would also work, but it would pull the bodies away from where they are and add a type whose only use is to be switched on. Using `mergeWith` on the streams themselves keeps to operators of the Rx type that `RxView.click` already returns, so no new import is needed.

I could instead remember the time of the last tap in a field and compare against it. The message adapter registers a single `NotifyShipInsuranceBinder`, so a field there would be shared by every row of this kind and a tap on one message would silence another. Keeping the throttle inside the bind call ties it to the row without any state to look after. It also means that binding a row again starts a fresh window, which is already true now because each bind builds its own throttles.

A shared window brings one trap. When `refundOrderId` is null, the goods and merchant handlers do nothing. With a plain merge, a goods tap at 0 ms on such a row would open nothing yet still use up the window, and a buy-more tap at 300 ms would be swallowed, although it works today. So those two streams need a filter on `refundOrderId` ahead of the merge. With it, the dead tap never reaches the throttle and the buy-more tap opens the goods screen as before. The filter runs at each click, so the id is still read when the tap happens, and the null-safe `let` in the bodies stays.

The merchant handler has a second way to do nothing, when `getPostViewProvider()` returns null. I leave that out of the filter. It would mean looking the provider up twice per tap, and a missing provider is probably a setup fault rather than a normal row state. In that case a merchant tap does hold the row for its 1000 ms.

There is one cost to accept: the three handlers now sit behind one subscription, so an exception thrown by one ends tapping for the whole row until it is bound again, where before it ended only that view's stream. None of the subscribers has an error handler today, so such an exception is probably fatal to the app anyway. The opening description, which says each tap is throttled on its own, has to be reworded as well.

A test should pin down goods then buy-more at 300 ms giving only the after-sale page, the same pair with a null `refundOrderId` giving only the goods screen, and a second tap after 1000 ms going through on any view. A double tap on one view should still act once. Since `throttleFirst` takes its default scheduler here, the test probably has to swap in a test scheduler through the Rx plugins to control time.

@@ -1,6 +1,8 @@
 /*
- * Binds a shipping-insurance notification row and wires three taps, each throttled to its first
- * click per 1000 ms. The goods area opens the after-sale detail page for the refund order, the
+ * Binds a shipping-insurance notification row and wires three taps that share one throttle: the
+ * row acts on the first usable tap per 1000 ms, whichever of the three views it lands on. A goods
+ * or merchant tap on a row without a refund order id is not usable and leaves the throttle alone.
+ * The goods area opens the after-sale detail page for the refund order, the
  * buy-more text opens the goods detail screen, and the merchant text sends the order info through
  * the post-view provider.
  */
@@ -27,39 +29,55 @@
         val context = holder.binding.root.context
         holder.binding.item = item
 
-        // throttleFirst passes the first tap and drops any other within the next 1000 ms, so a
-        // quick double tap opens the page only once.
-        RxView.click(holder.binding.goodInfo)
-            .throttleFirst(1000,TimeUnit.MILLISECONDS)
-            .subscribe(object:Consumer<Any>{
-                override fun accept(t: Any?) {
+        val openAfterSaleDetail: Runnable =
+            object:Runnable{
+                override fun run() {
                     // refundOrderId is read when the tap happens; if it is null, nothing opens.
                     item.refundOrderId?.let {
                         gotoH5(context, getOnlineOrderAfterSaleDetailUrl(it))
                     }
                 }
 
-            })
+            }
 
-
-        RxView.click(holder.binding.tvBuyMore)
-            .throttleFirst(1000,TimeUnit.MILLISECONDS)
-            .subscribe(object:Consumer<Any>{
-                override fun accept(t: Any?) {
+        val openGoodDetail: Runnable =
+            object:Runnable{
+                override fun run() {
                     context.gotoOnlineGoodDetailActivity(item.goodId, null, true)
                 }
 
-            })
+            }
 
-        RxView.click(holder.binding.tvMerchant)
-            .throttleFirst(1000,TimeUnit.MILLISECONDS)
-            .subscribe(object:Consumer<Any>{
-                override fun accept(t: Any?) {
+        val sendOrderToMerchant: Runnable =
+            object:Runnable{
+                override fun run() {
                     // Nothing is sent when either refundOrderId or the provider returned by
                     // getPostViewProvider is null.
                     item.refundOrderId?.let {
                         getPostViewProvider()?.sendOrderInfo(context, it)
                     }
+                }
+
+            }
+
+        // Goods and merchant taps do nothing without a refundOrderId, so they are dropped before
+        // the throttle and cannot block a buy-more tap that follows.
+        val goodInfoTaps = RxView.click(holder.binding.goodInfo)
+            .filter { item.refundOrderId != null }
+            .map { openAfterSaleDetail }
+        val buyMoreTaps = RxView.click(holder.binding.tvBuyMore)
+            .map { openGoodDetail }
+        val merchantTaps = RxView.click(holder.binding.tvMerchant)
+            .filter { item.refundOrderId != null }
+            .map { sendOrderToMerchant }
+
+        // throttleFirst sits after the merge: it passes the first tap on the row and drops any
+        // other within the next 1000 ms, even when that one lands on a different view.
+        goodInfoTaps.mergeWith(buyMoreTaps).mergeWith(merchantTaps)
+            .throttleFirst(1000,TimeUnit.MILLISECONDS)
+            .subscribe(object:Consumer<Runnable>{
+                override fun accept(t: Runnable?) {
+                    t?.run()
                 }
 
             })
